When sending the SMS code or resetting the password fails, the captcha image is reloaded, but the picture code the user typed stays in its field. That text belonged to the old image, so the SMS button stays enabled and the next attempt sends a code that cannot match. Tapping the image to refresh it leaves the same stale text behind. A password mismatch only shows a brief toast, and nothing points to the field that needs fixing. After these failures the form should make clear which field needs new input and should not invite a retry that is bound to fail.

Today the screen has one way to recover from a failed request: it calls getPicture. That happens in the onApiError of getSmsCode, in the onApiError of findPassword, and in the click listener on pic_code. getPicture builds the image URL from the shared uuid and hands it to Glide. It does nothing else. editPicCode keeps whatever the user typed for the previous image.

That text is now worthless, because the server pairs the uuid with the image it just served. The SMS button does not notice. Its text change listener in initView enables btnGetCode when the trimmed phone is exactly 11 characters and the trimmed picture code is non-empty. A field that still holds the old text passes that test. Here is an example. The user enters a valid 11-digit phone and the captcha "a7k2", and send_verify_code fails. The image changes, editPicCode still reads "a7k2" and btnGetCode stays enabled. Tapping it sends "a7k2" against the new image, which fails again and reloads the image again. The screen never says the code has to be typed again.

A tap on the image has the same gap. The user asks for a fresh picture, usually because the old one is unreadable, and whatever was typed for it stays in the field.

The password mismatch branch in findPassword shows the toast "密码输入不一致" and returns. The toast disappears after a moment, and the focus stays wherever it was, probably on the first password field or the SMS code. Nothing on the form marks editPasswordAgain as the field to correct.

I want one recovery step for every case where the captcha is replaced. It loads the new image, empties editPicCode, gives it the focus, and can optionally show an inline hint on it. Emptying the field fixes the stale retry through the existing listener, because an empty picture code makes the length check fail and btnGetCode.setInputEnable(false) runs. The user cannot send again until a code for the current image is typed. The confirm button is also tied to editPicCode through its own EditButtonHelper, so it probably gets disabled too. That rule lives in EditButtonHelper and still has to be checked, so I do not claim it in the code comment.

For the hint I use EditText.setError, not a toast. ApiDialogCallback is constructed with true and probably already reports the server's failure message itself, most likely through a toast or its dialog. If ToastManager keeps a single toast, which its getInstance pattern suggests, a second toast from onApiError would cover the server's explanation. An inline error on editPicCode says "type the new code here" and leaves the server's message alone. Android clears a TextView error by itself as soon as a key changes the text. So the hint goes away the moment the user starts typing the new code, and no extra listener is needed.

I also considered putting the clearing inside getPicture, which would have been the smallest change. But init calls getPicture for the first load, and the first load should not touch the field or set an error. The same method would also be wrong if the view were ever rebuilt with restored text. So getPicture stays a pure loader. A new private method, refreshPicCode, takes the hint string or null, calls getPicture, clears and focuses the field, and sets the error only when a hint is given. The tap on pic_code passes null, because the user asked for the refresh and does not need to be told why the field emptied. Both failure handlers pass "图片验证码已更新，请重新输入". I call setText("") before setError, because a text change would clear an error that had already been set.

The reset failure deserves a thought, because findPassword does not send the picture code at all. Its request carries only mobile, smsCode and password. Still, the current code deliberately reloads the image there, and since the image changes, the typed captcha is stale in exactly the same way. If the user needs a fresh SMS code after a failed reset, the SMS request will need a matching captcha. Clearing and focusing the picture code field keeps that path honest. I leave editSmsCode and the password fields untouched, because the failure may not be theirs and retyping passwords for nothing is annoying.

For the mismatch I keep the existing toast text exactly and add a visible mark on editPasswordAgain. It requests focus, its content is selected with selectAll so one keystroke replaces it, and the same message "密码输入不一致" appears as its inline error. Example: "abc123" and "abc124" both pass the PASSWORD check, the trimmed strings differ, and today only the toast appears. With the change the toast still appears, the cursor moves to the second field with "abc124" selected, and the field carries the error icon. The trimmed comparison itself does not change, so "abc " and "abc" still count as equal.

Some comments become false and need mending. The class header says the captcha is "reloaded" after failures and on tap. It should say that the field is also cleared and focused, that failures add a hint, and how a mismatch is shown. The comment at the top of getSmsCode says only that the image is reloaded on error, and the comment in findPassword's onApiError says a failed reset "also reloads the captcha image". Both need to describe the clearing too. The comment on the uuid, the comment on getPicture and the one on init stay accurate.

Nothing a caller depends on changes. The class name, the fragment's launch through PageHelper, the request parameters and the uuid all stay the same. The UI test types a captcha into R.id.edit_02 before acting, so it still works as long as it types after the initial load, which stays side-effect free. A test should check these points. After a failed send_verify_code, edit_02 is empty, focused, carries the hint error, and btn_getcode is disabled. After a tap on pic_code, the field is empty and has no error. After init, text typed before the first load is not cleared. A mismatch leaves edit_05 focused with the mismatch error while the first password is untouched.

@@ -2,8 +2,11 @@
  * Password reset screen. The user enters a phone number, a picture captcha, an SMS code and the
  * new password twice. One random uuid, created when the class loads and shared by every instance,
  * is passed both to the captcha image URL and to send_verify_code. This links the picture shown to
- * the SMS request. The captcha is loaded in init, reloaded when tapped, and reloaded after any
- * failed SMS or reset request. A successful reset shows a toast and finishes the activity.
+ * the SMS request. The captcha is loaded in init. When it is tapped, and after any failed SMS or
+ * reset request, a new image is loaded and the picture code field is cleared and focused, since
+ * the old text no longer matches the image; after a failure the field also shows an inline hint.
+ * A password mismatch is shown as a toast and as an inline error on the second password field.
+ * A successful reset shows a toast and finishes the activity.
  */
 package com.app.auth.ui.forget;
 
@@ -126,7 +129,9 @@
         pic_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPicture();
+                // A manual refresh also clears the code typed for the previous image, without a
+                // hint, since the user asked for it.
+                refreshPicCode(null);
             }
         });
         // The same view as btnGetCode, looked up again by id.
@@ -147,7 +152,8 @@
 
     private void getSmsCode() {
         // Sends the phone number, the uuid and the captcha text. On success a toast is shown and
-        // btnGetCode.start() is called. On error the captcha image is reloaded.
+        // btnGetCode.start() is called. On error the captcha image is reloaded and editPicCode is
+        // cleared, focused and marked with a hint, so the stale code cannot be sent again.
         if (EditCheckHelper.Builder(getActivity())
                 .addEdit(editPhone, EditCheckType.PHONE)
                 .addEdit(editPicCode)
@@ -163,7 +169,7 @@
 
                 @Override
                 public void onApiError() {
-                    getPicture();
+                    refreshPicCode("图片验证码已更新，请重新输入");
                 }
             }).send_verify_code(mobile, uuid, picCode).call();
         }
@@ -192,6 +198,11 @@
             // password.
             if (!password.equals(passwordAgain)) {
                 ToastManager.getInstance(getActivity()).showText("密码输入不一致");
+                // Point at the field to fix: focus it, select its text so it can be retyped at
+                // once, and keep the message on it after the toast is gone.
+                editPasswordAgain.requestFocus();
+                editPasswordAgain.selectAll();
+                editPasswordAgain.setError("密码输入不一致");
                 return;
             }
 
@@ -204,10 +215,28 @@
 
                 @Override
                 public void onApiError() {
-                    // A failed reset also reloads the captcha image.
-                    getPicture();
+                    // A failed reset also reloads the captcha image, and the code typed for the
+                    // old image is cleared with a hint, as after a failed SMS request.
+                    refreshPicCode("图片验证码已更新，请重新输入");
                 }
             }).findPassword(mobile, smsCode, password).call();
+        }
+    }
+
+    /**
+     * Loads a new captcha image and clears editPicCode, whose text belonged to the previous image.
+     * The field takes the focus so the new code can be typed right away. When hint is not null it
+     * is shown as an inline error on the field; the error goes away as soon as the user types.
+     * Clearing the field also disables btnGetCode through the text change listener set up in
+     * initView, until a new code is entered. The first load in init uses getPicture directly and
+     * leaves the field alone.
+     */
+    private void refreshPicCode(String hint) {
+        getPicture();
+        editPicCode.setText("");
+        editPicCode.requestFocus();
+        if (hint != null) {
+            editPicCode.setError(hint);
         }
     }
 
